The GameData tests check only the edges of what they read. The load test looks at the two boundaries between the first runs of the unpacked tables, but not the values inside those runs. Nothing checks that unpacking leaves the shared packed table untouched, or that reloading keeps the static sections the same. The tests that swap in small tables restore them, but never confirm that the real data reads correctly afterwards. The shop test's comment says rows from shop 0 remain, yet nothing asserts it. These tests should pin every claim they make, and the state shared between tests.

GameData keeps its tables in static fields: miscRecords, entries5, dropTable, colorTables, label, itemData, levelData, shopData and the rest. Every test here shares them through the one canvas. The header comment makes a promise: any test that replaces itemData, levelData or shopData restores it in finally, so later tests see the real data. That promise rests only on the finally blocks. No test afterwards checks that the real tables still give their known results. If GameData kept anything derived from a swapped table, such as an offset or a count, a later test could read wrong values. The failure would then appear far from its cause. I want each swapping test to prove, right after its finally, that the real data reads as before.

The cleanest way is one private helper next to record. It reads one known result from each of the three swappable tables. applyItemProps(0, …) must return true with attack 3 and baseHealth 40. rollDrops(1, …) must return true, which is certain because its chance is 99. loadShopItems(0, …) must return 2, with row 1 reading {1, 1}. These values already appear in the existing tests, so the helper adds no new claims about the data. It only repeats known ones at the moment they matter. I call it after the finally block, not inside it. If the try body threw, the original failure would stay the one reported.

The load test is the second gap. Its comment spells out the first runs of both tables. verifiedY has four 0s then four 1s. verifiedData has one 16, twenty 15s, then eight 14s. The assertions touch only verifiedY[3], verifiedY[4], verifiedData[20] and verifiedData[21]. Take an unpack that produced a wrong value inside a run, say 13 at verifiedData[10] or 5 at verifiedY[1]. It would pass today, because no assertion reaches those indices. I loop over the whole runs the comment describes. Indices 0 to 3 of verifiedY hold 0, and 4 to 7 hold 1. verifiedData[0] holds 16, indices 1 to 20 hold 15, and 21 to 28 hold 14. The existing boundary checks stay as they are. The loops only add coverage around them.

The corrupted-table test clones checkedTable so that the static copy stays intact, and then unpacks the real table into a fresh 360-byte buffer. The clone protects against the test's own increment. It says nothing about whether unpack writes into its source. I take a second clone before anything runs. After both unpack calls, I assert that checkedTable still equals it. That check costs nothing and pins that unpack only reads the packed table. Any later load in the same run relies on that table.

The loadReadsEverySection test is itself a second load, and its comment says so. But no test loads more than once and compares. A loader that appended to its sections instead of replacing them would pass today. So would one that bumped miscCount on each call. The current test only sees the state after one extra load, and it checks absolute values that might still match. I add a test that loads once and clones several rows. These are miscRecords[0], entries5[1], dropTable[3], pairs65[1] and sevenFields[0]. Their types follow from the existing assertArrayEquals calls: short arrays for the first two and int arrays for the rest. The test then loads twice more. It asserts that miscCount is still 2, that the rows match their clones, and that the scalar facts still hold: values28[27], the first colour entry, the null second colour table and the label. Cloning matters. If load wrote into the same arrays, comparing the live arrays with themselves would prove nothing.

For the level jump, the present test checks item 1 only at levels 1 and 2, which are the two sides of the threshold. The comment says the item jumps to its bonus once level + 1 reaches 3. That covers every level from 2 upward, not just 2, and it says the bonus is absent below, including at level 0. I add a test that applies item 1 at level 0 and expects maxHealth 30 with attack 0. It then sweeps levels 2 through 5 and expects maxHealth 30 with attack 5 each time. I stop the sweep at 5. The comment names a single jump, and I do not want to claim anything about levels far above the data's range.

The same test also covers the reuse question from the other side. The existing test shows that item 1's attack does not carry into item 2. I apply item 2 and then item 0 to the same stats object. Item 0 must read exactly as it does on a fresh object: attack 3, defense 2, baseHealth 40 and lifeTime 0. Item 2's lifeTime of 2 must not survive. I assert only the fields that item 0 is already known to give. Its resistance, for example, is never asserted anywhere, and I leave it alone.

The shop test's comment claims that shop 1 fills only row 0 and leaves the rows from shop 0 after it. The assertions stop at row 0. I add checks for the rest. Row 1 must still be {1, 1}, left from shop 0. Row 2 must still be {0, 0}, because shop 0 returned 2 and so had no reason to write past row 1. With the present lines, a loadShopItems that cleared the whole array before filling it would pass. So would one that wrote shop 1's single item into every row. With the new lines, both fail. The returned count keeps its meaning, and nothing about the swapped shop table changes. I only add the helper call after its finally.

An alternative is to move the save-and-restore into a JUnit @Before and @After pair that snapshots all three tables. That removes the finally blocks, but it changes the file's pattern. Today each test restores exactly what it touches, right where it touches it, and the header comment documents that pattern. It would also still not prove that the real data reads correctly afterwards. The restore would be just as silent. Keeping the finally blocks and adding one explicit read-back fits the file better.

Another option is to compare a second GameData instance's verifiedY and verifiedData against the first. I avoid that. Those fields are reached through an instance in the test, but they may well be static. If so, the comparison would be one array against itself. The explicit run loops say more and cannot be vacuous.

For edge cases, the helper must not depend on leftover state. It builds its own UnitStats, its own int[10] for the drops, and its own int[4][2] for the shop items. rollDrops at level 1 always passes its chance of 99, so the helper's true result is not random. The reload test runs load three times in total. That prints whatever load prints, as the existing section test already does without capturing output. Only the checksum test needs the capture, and I leave that capture as it is.

Concretely, take the shop call loadShopItems(1, items) after shop 0. Today the test checks the return value 1 and row 0 equal to {2, 1}, and nothing more. Afterwards it also requires row 1 to be {1, 1} and row 2 to be {0, 0}. Now take the swapped item table. Today the test ends once itemData is restored. Afterwards it goes on to read item 0 as attack 3 and baseHealth 40, rolls level 1, and loads shop 0 as 2 items. So a leftover from the 44-baseHealth record would surface in the same test that caused it.

No check is loosened. Every existing assertion stays as written, and each comment remains true. The shop comment is now backed by assertions, and the header's restore promise is now checked at each restore.

@@ -35,6 +35,22 @@
         for (int i = 0; i < values.length; i++)
             data[i] = (byte)values[i];
         return data;
+    }
+
+    /**
+     * Reads one known result from each of the three swappable tables, so a test that swapped one
+     * in can confirm, once it is restored, that the real data reads as before.
+     */
+    private void assertRealTablesRead()
+    {
+        UnitStats stats = new UnitStats();
+        assertTrue(canvas.gameData.applyItemProps(0, stats));
+        assertEquals(3, stats.attack);
+        assertEquals(40, stats.baseHealth);
+        assertTrue(canvas.gameData.rollDrops(1, new int[10]));
+        int[][] items = new int[4][2];
+        assertEquals(2, GameData.loadShopItems(0, items));
+        assertArrayEquals(new int[] { 1, 1 }, items[1]);
     }
 
     @Test
@@ -63,12 +79,24 @@
         assertEquals(1, data.verifiedY[4]);
         assertEquals(15, data.verifiedData[20]);
         assertEquals(14, data.verifiedData[21]);
+        // Every value of those runs, not only the edges between them.
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(0, data.verifiedY[i]);
+            assertEquals(1, data.verifiedY[i + 4]);
+        }
+        assertEquals(16, data.verifiedData[0]);
+        for (int i = 1; i <= 20; i++)
+            assertEquals(15, data.verifiedData[i]);
+        for (int i = 21; i < 29; i++)
+            assertEquals(14, data.verifiedData[i]);
     }
 
     @Test
     public void unpackRefusesACorruptedTable()
     {
         // The table is cloned so the shared static copy stays intact for the other tests.
+        byte[] original = GameData.checkedTable.clone();
         byte[] corrupted = GameData.checkedTable.clone();
         // Byte 20 lies 8 bytes into the run pairs that start at 12, so it is a count byte. Raising
         // it changes the signed sum by 1, which makes the checksum fail. It also writes one byte
@@ -76,6 +104,9 @@
         corrupted[20]++;
         assertFalse(ByteReader.unpack(corrupted, new byte[400]));
         assertTrue(ByteReader.unpack(GameData.checkedTable, new byte[360]));
+        // Unpacking only reads the packed table, so the shared copy holds every byte it held
+        // before either call.
+        assertArrayEquals(original, GameData.checkedTable);
     }
 
     @Test
@@ -102,6 +133,32 @@
     }
 
     @Test
+    public void repeatedLoadsLeaveTheSameTables()
+    {
+        canvas.gameData.load(canvas, canvas.messageBox);
+        // Copies, so the comparison still means something if a load writes into the same arrays.
+        short[] misc = GameData.miscRecords[0].clone();
+        short[] entry = GameData.entries5[1].clone();
+        int[] drops = GameData.dropTable[3].clone();
+        int[] pairs = GameData.pairs65[1].clone();
+        int[] seven = GameData.sevenFields[0].clone();
+        canvas.gameData.load(canvas, canvas.messageBox);
+        canvas.gameData.load(canvas, canvas.messageBox);
+        // A reload replaces each section instead of adding to it, so the count stays and every
+        // record reads as before.
+        assertEquals(2, GameData.miscCount);
+        assertArrayEquals(misc, GameData.miscRecords[0]);
+        assertArrayEquals(entry, GameData.entries5[1]);
+        assertArrayEquals(drops, GameData.dropTable[3]);
+        assertArrayEquals(pairs, GameData.pairs65[1]);
+        assertArrayEquals(seven, GameData.sevenFields[0]);
+        assertEquals(28, GameData.values28[27]);
+        assertEquals(0xf00000, GameData.colorTables[0][1][0]);
+        assertNull(GameData.colorTables[1]);
+        assertEquals("Heroes2", GameData.label);
+    }
+
+    @Test
     public void applyItemPropsReadsEachTagAndTheLevelJump()
     {
         UnitStats stats = new UnitStats();
@@ -130,6 +187,31 @@
     }
 
     @Test
+    public void applyItemPropsKeepsTheBonusAtEveryLevelFromTheThreshold()
+    {
+        UnitStats stats = new UnitStats();
+        // Below the threshold, level 0 included, item 1 gives no attack.
+        assertTrue(canvas.gameData.applyItemProps(1, stats, 0));
+        assertEquals(30, stats.maxHealth);
+        assertEquals(0, stats.attack);
+        for (int level = 2; level < 6; level++)
+        {
+            assertTrue(canvas.gameData.applyItemProps(1, stats, level));
+            assertEquals(30, stats.maxHealth);
+            assertEquals(5, stats.attack);
+        }
+
+        // Item 0 on a reused stats object reads as it does on a fresh one; item 2's lifeTime of 2
+        // does not survive.
+        assertTrue(canvas.gameData.applyItemProps(2, stats));
+        assertTrue(canvas.gameData.applyItemProps(0, stats));
+        assertEquals(3, stats.attack);
+        assertEquals(2, stats.defense);
+        assertEquals(40, stats.baseHealth);
+        assertEquals(0, stats.lifeTime);
+    }
+
+    @Test
     public void applyItemPropsWrapsBaseHealthAndStopsAtAnUnknownTag()
     {
         byte[] items = GameData.itemData;
@@ -148,6 +230,8 @@
         {
             GameData.itemData = items;
         }
+        // The swapped record leaves nothing behind once the real table is back.
+        assertRealTablesRead();
     }
 
     @Test
@@ -179,6 +263,7 @@
         {
             GameData.levelData = levels;
         }
+        assertRealTablesRead();
     }
 
     @Test
@@ -192,6 +277,9 @@
         // rows from shop 0 after it.
         assertEquals(1, GameData.loadShopItems(1, items));
         assertArrayEquals(new int[] { 2, 1 }, items[0]);
+        assertArrayEquals(new int[] { 1, 1 }, items[1]);
+        // Shop 0 filled two rows, so row 2 was never written.
+        assertArrayEquals(new int[] { 0, 0 }, items[2]);
 
         byte[] shops = GameData.shopData;
         try
@@ -204,5 +292,6 @@
         {
             GameData.shopData = shops;
         }
+        assertRealTablesRead();
     }
 }
